The request-type actions repeat the same failure bookkeeping in every error path. Each one writes its own "FLAG"/"FAILED" pair and message, and each catch block repeats the same guarded error log. The catch blocks also end in a `return` that does nothing. This makes the handlers hard to read, and a new action could easily get the failure reply subtly wrong.

The failure reporting should be expressed once and shared by both actions. The replies must stay exactly as they are today: the same flags, message texts and log entries. The client code reading `FLAG` and `MESSAGE` must not notice any difference.

Both public actions, `saveRequestType` and `deleteRequestType`, follow one shape. They get a `CustomProperty`, do their work in a try block, and set `FLAG` to `SUCCESS` when it goes well. On an exception they log a localized error, set `FLAG` to `FAILED` and `MESSAGE` to some text, and finally send the property back with `HttpUtil.showInfo`. There are three failure paths in total: the catch in `saveRequestType`, the zero-id check in `deleteRequestType`, and the catch in `deleteRequestType`. Each writes the two `cp.set` calls by hand. Both catch blocks also wrap `log.error` in the same `isErrorEnabled` check, and only the resource key differs.

The cause is plain copy-and-adapt. Each handler was written as a standalone block, so nothing ties the failure reply together. The string literals "FLAG", "FAILED" and "MESSAGE" appear at every site, and a typo in one of them would silently break one path only.

I want two small private helpers. `setFailed(cp, message)` sets `FLAG` to `FAILED` and `MESSAGE` to the given text. `handleError(cp, logKey, message, e)` does the guarded error log with the localized key and then delegates to `setFailed`. The zero-id branch only needs `setFailed`, because it logs nothing today. Both catch blocks collapse to a single `handleError` call.

I could go further and pull the whole try/catch/finally into a template that takes some callback. That would mean an interface or an anonymous class per action in this older style of code. It would also hide the one real difference between the two catch blocks: save prefixes the message with the localized `SFPCMNCFJ001401` text, while delete sends `e.getMessage()` alone. Leaving that choice visible at the call site, as the message argument, keeps the existing comment about it true and easy to check. I keep that comment next to the delete call.

The message is now computed before the log call instead of after it. For delete this is just `e.getMessage()`, which has no side effects. For save it is a resource lookup concatenated with the exception message, and nothing suggests that lookup depends on logging. The order in which values land in `cp` also stays the same: `FLAG` first, then `MESSAGE`. If `e.getMessage()` returns null, the old code passed null straight to `cp.set("MESSAGE", ...)`. `setFailed` passes the same value through unchanged, so there is no new null handling and no change in behaviour.

The `return;` at the end of each catch block goes away. Each one is the last statement in its catch block, and the finally block runs regardless, so removing it changes nothing. The `return` inside the zero-id branch must stay. It is what skips the service call and the success flags, and its comment about passing through finally remains accurate.

Two examples with values. First, a delete request whose `typeId` resolves to 0. Today `FLAG` is "FAILED" and `MESSAGE` is the resource text for `SFPCMNCFJ001095`, and the service is not called. Afterwards `setFailed` writes exactly those two values and the same `return` skips the service. Second, a save whose service call throws an exception with message "dup". Today the error is logged under `SFPCMNCHJ000024`, `FLAG` is "FAILED", and `MESSAGE` is the `SFPCMNCFJ001401` text followed by "dup". Afterwards `handleError` logs under the same key with the same exception and sets the same two values.

Callers elsewhere probably reach these methods only through the action framework by name. The test harness calls `saveRequestType` and `deleteRequestType` reflectively and checks `FLAG`, expecting "FAILED" for a delete without an id. Both public signatures stay untouched, and the new helpers are private, so nothing outside the class can depend on them. The existing tests should keep passing as they are.

A test worth pinning down alongside the existing one is the message content. A failing save should yield a `MESSAGE` that starts with the localized prefix and ends with the exception text. A failing delete should yield the exception text alone. A delete with a valid id should still report "SUCCESS" with its confirmation message.

@@ -38,15 +38,9 @@
 			CommonsFactory.getIRequestSV().saveRequestType(dcBeans);
 			cp.set("FLAG", "SUCCESS");
 		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error(SfframeLocaleFactory.getResource("SFPCMNCHJ000024"),
-						e);
-			}
-			cp.set("FLAG", "FAILED");
-			cp.set("MESSAGE", SfframeLocaleFactory
+			handleError(cp, "SFPCMNCHJ000024", SfframeLocaleFactory
 					.getResource("SFPCMNCFJ001401")
-					+ e.getMessage());
-			return;
+					+ e.getMessage(), e);
 		} finally {
 			HttpUtil.showInfo(response, cp);
 		}
@@ -63,8 +57,7 @@
 			// An id of 0 is rejected before the service is called; the return still passes through
 			// finally, so the FAILED message is sent.
 			if (typeId == 0) {
-				cp.set("FLAG", "FAILED");
-				cp.set("MESSAGE", SfframeLocaleFactory
+				setFailed(cp, SfframeLocaleFactory
 						.getResource("SFPCMNCFJ001095"));
 				return;
 			}
@@ -73,18 +66,31 @@
 			cp.set("MESSAGE", SfframeLocaleFactory
 					.getResource("SFPCMNCHJ000025"));
 		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error(SfframeLocaleFactory.getResource("SFPCMNCHJ000026"),
-						e);
-			}
-			cp.set("FLAG", "FAILED");
 			// Unlike saveRequestType, the failure message here is the exception text alone, with
 			// no localized prefix.
-			cp.set("MESSAGE", e.getMessage());
-			return;
+			handleError(cp, "SFPCMNCHJ000026", e.getMessage(), e);
 		} finally {
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * 设置失败标志及提示信息
+	 */
+	private void setFailed(CustomProperty cp, String message) {
+		cp.set("FLAG", "FAILED");
+		cp.set("MESSAGE", message);
+	}
+
+	/**
+	 * 记录异常日志并设置失败标志及提示信息
+	 */
+	private void handleError(CustomProperty cp, String logKey,
+			String message, Exception e) {
+		if (log.isErrorEnabled()) {
+			log.error(SfframeLocaleFactory.getResource(logKey), e);
+		}
+		setFailed(cp, message);
+	}
 	
 }
